InteractionStateCollector3 always shows pressed, hovered and focused on its style state as soon as the matching interaction starts. A component that is temporarily disabled cannot hold these flags back. If its owner clears them by hand, the next event can set them again, and the owner does not know what to restore afterwards. Add a public Boolean property `interactive`, true by default, that can change at any time. While it is false all three flags stay false. When it becomes true again, they must match the interactions still in progress. Custom states keep receiving other interactions either way.

The collector writes the three flags unconditionally. A Press, Enter or Focus is added to its holder and the flag becomes true. A Release, Cancel, Exit or Unfocus removes the start object, and the flag becomes whatever `value != null` says about the holder. Nothing in these branches lets the owner say that the component should not react at the moment, so a disabled component still looks hovered when the pointer moves over it.

An owner can write `styleState.hovered = false` itself, but that does not last. Suppose the pointer has entered with `enter1` and the owner clears the flag. If a second `HoverInteraction.Enter` arrives, the present line sets `hovered` to true again. Even an Exit can do it, because the flag is recomputed from the holder and comes out true if the holder still reports a value. The opposite problem appears on re-enabling: if no new event arrives, `hovered` stays false although `enter1` never ended.

Stopping the collection while the component is disabled is tempting, but it is wrong for this class. The end events carry the start object that has to be removed, so a Release that is missed leaves its Press in `pressedInteractions`. The pressed flag could then come back and remain stuck. Missing an Enter is just as bad, since the component would not look hovered after re-enabling even with the pointer over it. The holders therefore have to see every event, and only the writing of the flags should depend on the new state.

So I add a mutable property `interactive` that starts as true, and every flag assignment takes it into account. The start branches assign `interactive` instead of the literal true. The end branches call a small function per flag that computes `interactive && value != null` on the matching holder. The setter of `interactive` calls the same three functions, so clearing and restoring use the same rule as the end events. A constructor parameter alone would not do, because the state has to change while interactions are in progress, and leaving the constructor as it is also keeps its callers unaffected.

I could route the start branches through the same functions, but that would make a start event rely on the holder reporting a value right after `addInteraction`. That is probably always the case, but today the flag becomes true without asking the holder, and assigning `interactive` keeps exactly that result for the default. The setter returns early when the value does not change. Otherwise, setting true on a collector that is already interactive would overwrite flags that the owner may have set directly on `styleState`.

Take a Press `p` and an Enter `h` that are both in progress, then `interactive` set to false, then a Release carrying `p`, then `interactive` set to true. With the new code, `pressed` and `hovered` go from true to false at the first switch. The Release removes `p` while `pressed` stays false. At the second switch `hovered` becomes true because `h` is still held, and `pressed` stays false, assuming the holder reports null once it is empty, as the present end branches already do. If `interactive` is never touched, the same events give what they give now: both flags true, then `pressed` false after the Release.

Interactions of other types still go to every key in `customStates`, whatever `interactive` says. I cannot tell from here which of them are starts and which are ends, so dropping them could leave a custom state stuck in the same way as a missed Release. A custom key that should also rest while the component is disabled has to decide that for itself. `handleInteraction` keeps its signature, which matters because `InteractionStyleContinuation` calls it on the collector that it holds as its container.

The setter may run between two events. Each branch reads `interactive` when it assigns the flag, after the holder has been updated, so the flag reflects the current value. I add no locking. The setter and the collection probably both run on the main thread, as is usual for Compose state, but that is worth checking where the property gets set. The comment on the Release branch explains why the flag is not simply set to false, and it has to mention the new condition. The comment at the top of the file needs the same addition.

A test should pin down the sequence above, and also an Enter that arrives while `interactive` is false: `hovered` stays false until the switch back and is then true without any further event. A focus case belongs next to it, since all three flags follow the same rule. Another test should leave the property alone and confirm that the start and end events set the flags as before. One more should send a different interaction type while `interactive` is false and check that the custom key still receives it.

@@ -3,7 +3,8 @@
  * MutableStyleState. Each kind has its own holder. A start event adds itself and sets the flag
  * true. The matching end event removes the original start object and recomputes the flag from what
  * remains. Any other interaction type is passed to each custom state key, so unknown interactions
- * still reach custom styles.
+ * still reach custom styles. While interactive is false, the three flags are held at false, but
+ * the holders keep recording, so the flags can be restored when it becomes true again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,20 @@
     val focusedInteractions: ValueHolder3
 ) : FlowCollector<Interaction> {
 
+    /**
+     * Whether interactions show in the pressed, hovered and focused flags. Setting this to false
+     * clears all three. Setting it back to true restores them from the interactions that are
+     * still in progress. Custom states are not affected.
+     */
+    var interactive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePressed()
+            updateHovered()
+            updateFocused()
+        }
+
     override suspend fun emit(value: Interaction) {
         handleInteraction(value)
     }
@@ -31,40 +46,41 @@
         when (interaction) {
             is PressInteraction.Press -> {
                 pressedInteractions.addInteraction(interaction)
-                styleState.pressed = true
+                styleState.pressed = interactive
             }
 
             is PressInteraction.Release -> {
                 // Release and Cancel carry the Press they end, and that Press is removed because
                 // it is the object that was added. Setting the flag from the holder's value,
-                // rather than to false, keeps it true while the holder still reports a value.
+                // rather than to false, keeps it true while the holder still reports a value,
+                // provided that the collector is interactive.
                 pressedInteractions.removeInteraction(interaction.press)
-                styleState.pressed = pressedInteractions.value != null
+                updatePressed()
             }
 
             is PressInteraction.Cancel -> {
                 pressedInteractions.removeInteraction(interaction.press)
-                styleState.pressed = pressedInteractions.value != null
+                updatePressed()
             }
 
             is HoverInteraction.Enter -> {
                 hoveredInteractions.addInteraction(interaction)
-                styleState.hovered = true
+                styleState.hovered = interactive
             }
 
             is HoverInteraction.Exit -> {
                 hoveredInteractions.removeInteraction(interaction.enter)
-                styleState.hovered = hoveredInteractions.value != null
+                updateHovered()
             }
 
             is FocusInteraction.Focus -> {
                 focusedInteractions.addInteraction(interaction)
-                styleState.focused = true
+                styleState.focused = interactive
             }
 
             is FocusInteraction.Unfocus -> {
                 focusedInteractions.removeInteraction(interaction.focus)
-                styleState.focused = focusedInteractions.value != null
+                updateFocused()
             }
 
             else -> styleState.customStates.keys.forEach {
@@ -73,4 +89,16 @@
         }
 
     }
+
+    private fun updatePressed() {
+        styleState.pressed = interactive && pressedInteractions.value != null
+    }
+
+    private fun updateHovered() {
+        styleState.hovered = interactive && hoveredInteractions.value != null
+    }
+
+    private fun updateFocused() {
+        styleState.focused = interactive && focusedInteractions.value != null
+    }
 }
